NetworkRequestListener treats every failure that RoboSpice reports without a cause as a business error. Two such failures come from RoboSpice itself, not from the request.

A cancelled request is reported as a failure today, so it posts a BusinessExceptionEvent and logs an error, even though the caller asked for the cancellation.

A request refused because the device has no connection also becomes a BusinessExceptionEvent instead of a network error, so screens listening for network errors never learn about it.

Cancellation should stay silent on the bus, with a way for a subclass to react to it. Missing connectivity should be reported as a network error.

Today onRequestFailure logs the SpiceException with Timber.e and then looks only at its cause. If the cause is a CommonNetworkException, it posts a NetworkErrorEvent built from that exception's detail and action messages. Anything else posts a BusinessExceptionEvent, which carries either the cause or, when the cause is missing or not an Exception, the SpiceException itself. The check rests on the comment's premise that RoboSpice wraps what the request threw. That holds for exceptions thrown from the request's own work, but not for every failure a listener receives.

RoboSpice also calls onRequestFailure for conditions it detects itself. When a request is cancelled, its listeners get a RequestCancelledException. When the service finds no network before running a request, the listener gets a NoNetworkException. Neither wraps anything, so getCause() is null and both fall into the else branch.

For a cancelled request, today's result is an error-level log entry with a stack trace and a BusinessExceptionEvent carrying the RequestCancelledException. For a device in airplane mode, the same code posts a BusinessExceptionEvent carrying the NoNetworkException. The listener's own documentation promises a NetworkErrorEvent for HTTP errors and timeouts, and a missing connection is the plainest network failure there is.

Offline refusals will actually happen. Both execute methods pass DurationInMillis.ALWAYS_EXPIRED, so no cached result ever satisfies a request, and every network request goes through RoboSpice's connectivity check. Cancellation depends on callers. One service keeps its detail request in a field and executes it with a real cache key, probably so that it can cancel a previous one, and any code that cancels through the spice manager reaches these listeners the same way.

The fix classifies the SpiceException itself before looking at its cause. A RequestCancelledException returns early. It is logged at debug level rather than as an error, nothing is posted, and a new protected hook, onRequestCancelled, is called. The hook does nothing by default, so the anonymous NetworkRequestListener subclasses in the services keep compiling and behave as before except for the silence. A subclass that shows a spinner can override the hook to clear it. I considered letting subclasses override onRequestFailure and test for cancellation themselves, but that would repeat the same instanceof check in every service. The bus is the point of this listener, so the decision belongs here.

A NoNetworkException is still logged with Timber.e, since it is a real failure. It then posts a NetworkErrorEvent and returns. The event needs a detail and an action message, and unlike CommonNetworkException, NoNetworkException offers no action. I pass spiceException.getMessage() as the detail and null as the action. I keep the Timber.e call before this check so the existing comment about every failure leaving its trace stays true, and I adjust that comment to say it covers failures, not cancellations. How subscribers of NetworkErrorEvent treat a null action message still has to be checked. They probably already cope with it, since getActionMessage() may well return null for some HTTP errors.

I did not try to build a CommonNetworkException for the offline case so that its messages could be reused. Its constructors are defined elsewhere, and inventing texts for it here would put user-facing wording in a base class that has none. Order matters: the cancellation check comes first so that a cancelled request never hits the error log, and the offline check comes before the cause examination because it has no cause to examine. Every other failure, including a wrapped CommonNetworkException, a wrapped business exception, a null cause or an Error cause, follows exactly the path it follows today.

Two examples. A detail request cancelled by its service currently produces an error log entry and BusinessExceptionEvent(RequestCancelledException). Afterwards it produces a debug log line, one call to onRequestCancelled, and no bus event. A list request made while offline currently yields BusinessExceptionEvent(NoNetworkException). Afterwards it yields NetworkErrorEvent whose detail is the exception's message and whose action is null. A request whose work throws a CommonNetworkException still yields NetworkErrorEvent built from getDetailMessage() and getActionMessage().

The comments must match the behaviour. The file header says NetworkRequestListener turns failures into bus events and should now say that a cancellation posts nothing. The listener's javadoc should name the no-connection case and the hook. Both exception types come from com.octo.android.robospice.exception, so two imports join the RoboSpice group. Listeners built on plain RequestListener, such as those in the criteria service, are untouched and keep seeing the raw exceptions.

A test should call onRequestFailure with a RequestCancelledException and verify that the bus receives nothing and the hook runs once. It should pass a NoNetworkException and verify that exactly one NetworkErrorEvent with a null action is posted. It should pass a SpiceException whose cause is a CommonNetworkException and verify that the existing NetworkErrorEvent still comes out. It should also check that a SpiceException with a null cause still produces a BusinessExceptionEvent carrying that SpiceException, so the fallback stays intact.

@@ -3,7 +3,8 @@
  * OffLineService, plus the bus and context its listeners need. A subclass builds a request and
  * passes it, with a listener, to executeNetworkRequest or executeOffLineRequest. The matching
  * manager runs the request in its service and calls the listener back. NetworkRequestListener
- * turns failures into bus events, for callers that only listen on the bus.
+ * turns failures into bus events, for callers that only listen on the bus; a missing connection
+ * counts as a network error, and a cancelled request is not a failure and posts nothing.
  */
 package fr.evviro.common.service.business;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
@@ -98,8 +101,10 @@
 
     /**
      * Listener that reports failures on the bus: a {@link NetworkErrorEvent} when the request
-     * failed with a {@link CommonNetworkException} (HTTP error or timeout), a
-     * {@link BusinessExceptionEvent} otherwise.
+     * failed with a {@link CommonNetworkException} (HTTP error or timeout) or could not run for
+     * lack of a connection ({@link NoNetworkException}), a {@link BusinessExceptionEvent}
+     * otherwise. A cancelled request is not a failure: nothing is posted and
+     * {@link #onRequestCancelled()} is called instead.
      */
     public static abstract class NetworkRequestListener<T> implements RequestListener<T> {
 
@@ -113,9 +118,22 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The failure is logged with its stack trace before the cause is examined, so failures
+            if (spiceException instanceof RequestCancelledException) {
+                // RoboSpice reports a cancellation through this method, but the request did not
+                // fail: whoever cancelled it already knows, so no error is logged or posted.
+                Timber.d("Request cancelled");
+                onRequestCancelled();
+                return;
+            }
+            // Every failure is logged with its stack trace before it is examined, so failures
             // that become events still leave their trace in the log.
             Timber.e(spiceException, "Request failed");
+            if (spiceException instanceof NoNetworkException) {
+                // RoboSpice raises this itself, before running the request, when the device has
+                // no connection. It wraps nothing, yet it is a network error.
+                mBus.post(new NetworkErrorEvent(spiceException.getMessage(), null));
+                return;
+            }
             // RoboSpice wraps what the request threw, and this cause decides which event is
             // posted.
             Throwable cause = spiceException.getCause();
@@ -131,5 +149,12 @@
 
         @Override
         public abstract void onRequestSuccess(T result);
+
+        /**
+         * Called when the request was cancelled, in place of any bus event. Does nothing by
+         * default; override it to undo what was shown while the request ran.
+         */
+        protected void onRequestCancelled() {
+        }
     }
 }
